Tapping the title-bar back button on the status editor closes the screen straight away, even if the user has typed text or uploaded photos. A half-written post is lost without warning. Back should ask for confirmation while a draft exists, and still close at once when the editor is empty.

Right now btnLeftClick hides the soft keyboard and hands the back action to the base class. Nothing looks at what the user has entered. The text in mEditText can be up to the 500-byte limit and there can be uploaded pictures, and one accidental tap on the title-bar back button throws all of it away. The screen exists to compose a post, so losing a draft silently is a real gap.

I want a confirmation with the same FreeDialog this class already uses for the GPS prompt, called the same way. In that prompt the left button fires the confirm callback and the right button fires the cancel callback. So I put "放弃" on the left, which dismisses the dialog and then calls the base back action. I put "继续编辑" on the right, which only dismisses. The anonymous callback has to reach the superclass method, so it uses TYHPublishStatusActivity.super.btnLeftClick(). Calling btnLeftClick() there would loop back into the prompt. The keyboard is still hidden first in both cases, and I update the comment to match.

The draft check needs its own small helper. Text counts only if something other than whitespace remains after trimming, so stray spaces do not trigger a prompt. Pictures are counted from mCustomPublishPhoto.getPicupdatereturnurl(), the same source and the same try/catch that setAddedPicsInfoTV uses for its "添加图片 n/6" label. I put the helper right after that method. If reading the list throws, the count stays 0, as it does for the label. A picture that is still uploading therefore does not count yet. That matches what the label shows and what would actually be sent.

Some examples. With an empty editor and no uploads, back closes immediately, as it does today. With the editor holding "  ", trimming leaves nothing, so it also closes immediately. With "你好" typed, or with one uploaded picture and no text, the dialog appears. Choosing "继续编辑" keeps the screen and the text, and choosing "放弃" closes the screen as before. The hardware back key probably takes a different route through the base class, and I leave it alone here. A test should pin down these three cases: empty or whitespace-only text with no pictures closes at once, text triggers the prompt, and uploaded pictures trigger the prompt.

@@ -438,9 +438,32 @@
 
     @Override
     protected void btnLeftClick() {
-        // Hides the keyboard before the base class handles the back action.
+        // Hides the keyboard first. With a draft present the user must confirm before the base
+        // class handles the back action; an empty editor closes at once.
         super.hideSoftInputMethod(mEditText);
-        super.btnLeftClick();
+        if (hasDraftContent()) {
+            final FreeDialog dialog = new FreeDialog(mContext);
+            dialog.setTitle(null);
+            dialog.setMessage("放弃发布当前内容吗？");
+            dialog.setLeftBtnText("放弃");
+            dialog.setRightBtnText("继续编辑");
+            dialog.setConfirmCallBack(new FreeDialog.ConfirmCallBack() {
+                @Override
+                public void onCallBack() {
+                    dialog.dismiss();
+                    TYHPublishStatusActivity.super.btnLeftClick();
+                }
+            });
+            dialog.setCancelCallBack(new FreeDialog.CancelCallBack() {
+                @Override
+                public void onCancelBack() {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } else {
+            super.btnLeftClick();
+        }
     }
 
     @Override
@@ -543,6 +566,23 @@
         ss.setSpan(fcs, 5, 6,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mPicsInfoTV.setText(ss);
+    }
+
+    /**
+     * A draft exists when the editor holds non-blank text or at least one picture has been
+     * uploaded; the picture count is read the same way as in setAddedPicsInfoTV.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            return true;
+        }
+        int picCount = 0;
+        try {
+            picCount = mCustomPublishPhoto.getPicupdatereturnurl().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return picCount > 0;
     }
 
     private void showDisplayImagePopupWindow() {
